When a flight batch is merged into a panel through mapUpdate mode 0, the caller learns nothing about the outcome. It cannot tell how many flights or airports came, went or stayed, which batch airports limited mode left undrawn, or whether the selected flight has dropped out of the data. The batch is emptied along the way, so the caller cannot work this out afterwards either. Mode 0 should return these facts as its result. What the merge does to the map, the panel and the batch must stay as it is, and so must the other modes.

mergeFlightMarkers takes a panel and a FlightUpdateBatch and declares no return type, so in Kotlin it returns Unit. Its last statement sets panel.markersUpdating to false and the function ends. Whoever asks for a merge learns that it finished, and nothing else.

The caller cannot recover the missing facts later. The KDoc says that the batch's marker map and airport map are both empty on return, and batch.airports.clear() near the end is part of that. The panel's lists then hold only the merged state. Comparing sizes before and after gives a net difference, which hides the case where one flight leaves and another arrives. The merge is the only place where both sides are still known, so the counting belongs there.

The comment above the add loop gives a good example: the panel shows A and B, and the batch holds B and C. A is removed, B is updated and C is added. Under the present lines the result is Unit, and the list has two entries before and two after, so it looks as if nothing happened. Under the new lines flightsBefore is 2, flightsUpdated is 1, flightsRemoved is 1 and flightsAdded is 1, which is exactly what the comment describes.

I prefer to derive the counts from collection sizes at the points where they are already meaningful, rather than increment a counter in every branch. Once the walk over existing markers is done, activeMarkers holds only the matched flights and flights holds only those without a marker. Its size is therefore the number about to be added. Two sizes taken at the top supply the other half of each subtraction. This leaves the branches that update, remove and create markers alone, so the result cannot disturb the merging itself.

The order of these reads matters. flightsBefore and airportsBefore must be read before any marker is taken out. flightsUpdated and flightsAdded must be read before the add loop, because that loop probably appends each new flight to the same list. On the airport side, airportsKept has to be read after the removal loop and before the loop over airportsToAdd. The last two airport counts have to be read before batch.airports.clear(), since afterwards the batch size is always 0.

Airports need more care than flights, because a marker whose airport is still in the batch can also be taken off and drawn again. The comment beside panel.lastProgress says that the next merge needs to know whether progress changed, and that change is what triggers the rebuild. I count a rebuilt marker in both airportsRemoved and airportsAdded, and the property comments say so. A separate rebuilt count would need bookkeeping per tag, and it would still have to explain an airport that is removed and then hidden by limited mode.

Take a panel with airport tags 7 and 8 and a batch with tags 7 and 9, outside limited mode. With unchanged progress, 7 stays, 8 goes and 9 is drawn, so airportsKept, airportsRemoved and airportsAdded are each 1. With changed progress nothing is kept, so airportsKept is 0, airportsRemoved is 2 and airportsAdded is 2. The present lines return Unit in both cases, although the second one replaces every airport marker on the map.

Limited mode is the reason for airportsFiltered. The comment in the airport loop says that in limited mode, airports other than the one matching panel.airportId are drawn only if their name matches. The rest remain in batch.airports without a marker. Subtracting airportsAdded from batch.airports.size gives that number, because kept airports have already left the batch by then. If tag 9 in the unchanged-progress example is hidden this way, airportsAdded is 0 and airportsFiltered is 1. Without this field, a caller could mistake hidden airports for airports that never arrived.

For the selected flight I report selectedFlightMissing rather than a flag for "found". A "found" flag would be false both when nothing is selected and when the selected flight has vanished, and only the second case deserves a reaction. The new expression is true only if panel.flightId is not empty and selectedFlight is still null after the merge. In the A, B and C example, a panel with flightId "A" gets true, while flightId "B" or an empty flightId gets false.

The result is a small internal data class, MapMergeSummary, next to mapUpdate. An alternative is to store the numbers on the panel or the batch, but both of those types belong to other code, and the batch is meant to be used up. A return value also cannot be overwritten by a later merge before somebody reads it. I build it after markersUpdating is cleared, so that flag keeps its place after the rest of the merge work.

The visible difference for callers is that mode 0 yields a MapMergeSummary where it used to yield Unit. mapUpdate probably has a general result type, since its modes do unrelated work, and callers probably ignore the value today; both points are worth checking. I also extend the KDoc on mapUpdate to state what each mode returns, because the integer mode gives a reader no hint. The counts cover markers that exist, not only those currently visible on the map, and the class comment says this too.

Tests should pin down the A, B and C merge with 1 in each flight count. They should also cover the airport example with both unchanged and changed progress, because the double counting of rebuilt markers is the easiest point to misread. A limited mode case should check airportsFiltered, and three selection cases should cover present, missing and empty flightId. One more test should assert that both batch maps are still empty and markersUpdating is false when the summary comes back.

@@ -28,8 +28,45 @@
 import okhttp3.Request
 
 /**
+ * What one merge did to a panel's markers. The counts cover every marker that exists, including
+ * those set invisible. An airport marker that is rebuilt because the batch progress changed counts
+ * as both removed and added.
+ */
+internal data class MapMergeSummary(
+    /** Flights that already had a marker and were found in the batch. */
+    val flightsUpdated: Int,
+
+    /** Flights in the batch that had no marker and were given one. */
+    val flightsAdded: Int,
+
+    /** Flight markers taken off the map because the batch does not hold the flight. */
+    val flightsRemoved: Int,
+
+    /** Airport markers left on the map as they were. */
+    val airportsKept: Int,
+
+    /** Airport markers created by the merge, rebuilt ones included. */
+    val airportsAdded: Int,
+
+    /** Airport markers taken off the map, rebuilt ones included. */
+    val airportsRemoved: Int,
+
+    /** Airports in the batch that were left without a marker because of limited mode. */
+    val airportsFiltered: Int,
+
+    /**
+     * True when the panel has a selected flight but the batch does not hold it. False when the
+     * flight was merged, and also when no flight is selected.
+     */
+    val selectedFlightMissing: Boolean
+)
+
+/**
  * Callers must pass the types each mode expects, or the casts throw ClassCastException. Any mode
  * other than 0, 1 and 2 is treated as a settings fetch, with the argument as the URL.
+ *
+ * Mode 0 returns a [MapMergeSummary], modes 1 and 2 return Unit, and a settings fetch returns an
+ * [ApiResult] with the status code and the parsed settings.
  */
 internal suspend fun mapUpdate(
     mode: Int,
@@ -46,12 +83,16 @@
 
 /**
  * Uses up the batch: its marker map and airport map are both empty on return, and the panel's
- * lists hold the merged state.
- */
-private fun mergeFlightMarkers(panel: FlightMapView, batch: FlightUpdateBatch) {
+ * lists hold the merged state. The returned summary is the only record of what changed.
+ */
+private fun mergeFlightMarkers(panel: FlightMapView, batch: FlightUpdateBatch): MapMergeSummary {
     panel.markersUpdating = true
     val flights = batch.markers as HashMap<String, FlightMarkerData>
     val activeMarkers = panel.airportMarkers as ArrayList<FlightMarkerData>
+
+    // Sizes before anything is touched, so that removals can be counted as a difference.
+    val flightsBefore = activeMarkers.size
+    val airportsBefore = panel.trailSegments.size
 
     // Existing markers are walked first, so each one found in the batch is updated in place.
     // Markers absent from the batch are taken off the map and out of the list.
@@ -102,6 +143,12 @@
             iterator.remove()
         }
     }
+
+    // At this point the list holds only matched flights and the map only new ones. Both sizes must
+    // be read before the add loop, which grows the list.
+    val flightsUpdated = activeMarkers.size
+    val flightsRemoved = flightsBefore - flightsUpdated
+    val flightsAdded = flights.size
 
     // Flights still left here had no marker, so each gets a new one. Example: the panel shows A
     // and B and the batch holds B and C; A is removed, B is updated and C is added.
@@ -150,6 +197,10 @@
         marker.remove()
         airportIterator.remove()
     }
+
+    // Only the kept airport markers are left in the list until the next loop adds to it.
+    val airportsKept = visibleAirports.size
+    val airportsRemoved = airportsBefore - airportsKept
 
     val airportsToAdd = batch.airports.values
     for (airport in airportsToAdd) {
@@ -177,6 +228,11 @@
         }
     }
 
+    // Kept airports have already left the batch, so whatever it holds beyond the added ones was
+    // hidden by limited mode. This has to be read before the batch is cleared.
+    val airportsAdded = panel.trailSegments.size - airportsKept
+    val airportsFiltered = batch.airports.size - airportsAdded
+
     batch.airports.clear()
     // Stored after the loop so the next merge can tell whether progress changed.
     panel.lastProgress = lastProgress
@@ -204,6 +260,17 @@
     // Cleared last, so response handling resumes for this panel only after the whole merge is
     // done.
     panel.markersUpdating = false
+
+    return MapMergeSummary(
+        flightsUpdated = flightsUpdated,
+        flightsAdded = flightsAdded,
+        flightsRemoved = flightsRemoved,
+        airportsKept = airportsKept,
+        airportsAdded = airportsAdded,
+        airportsRemoved = airportsRemoved,
+        airportsFiltered = airportsFiltered,
+        selectedFlightMissing = panel.flightId.length > 0 && selectedFlight == null
+    )
 }
 
 /**
